Dragging the theme preview pager does too much work per frame. Every composed page recomposes each time the scroll offset moves, although only its scale changes. When the centred page changes, every composed page also reports the same index through onPageChanged. Swiping should not recompose pages just to resize them, and each change of centred page should be reported once, including the first page shown. The previews must still grow and shrink smoothly with the same scale values. It is fine for calculateScale to become callable outside composition, as long as existing composable callers still work.

The cost sits in the page content of the HorizontalPager. Each page reads scrollState.currentPageOffsetFraction directly in its composable body and passes it to calculateScale. The offset fraction is snapshot state that changes on practically every frame of a drag, so each frame invalidates the body of every composed page. Since beyondViewportPageCount is 1, that covers at least the centred page and its neighbour on each side when the pager is away from its ends.

All that recomposition produces a single number, which goes into the scale modifier on the Image. Nothing else in the page depends on the offset: the drawable, the padding and the 0.6 aspect ratio are the same from one frame to the next. Compose can skip this work if the state is read in a later phase. The block form of graphicsLayer does exactly that, because a state read inside the block updates the layer properties without recomposing the content or measuring it again.

So I move both pager reads, currentPage and currentPageOffsetFraction, into a graphicsLayer block at the same position in the modifier chain. Modifier.scale is itself a graphics layer with equal scaleX and scaleY, so setting both from one value gives the same picture. The position matters: the layer stays after the outer padding and before aspectRatio and shadow, so the shadow and everything after it still shrink together with the preview.

An alternative is to wrap the scale in derivedStateOf. That helps when a fast-moving input gives a slowly changing result, but here the result changes with nearly every offset for the pages near the centre, so they would still recompose. Another option is an animated scale that starts once the page settles, but it would lose the smooth tracking during a drag, which the present code deliberately provides. Deferring the read keeps the live tracking and removes the recomposition.

calculateScale is marked @Composable today, so it cannot be called from a graphicsLayer block. Its body is plain arithmetic on its arguments, so the annotation serves no purpose and I drop it. Its name, parameters and result stay as they are, and a composable that calls it directly still compiles, because an ordinary function can be called from composition.

The second piece of waste is the LaunchedEffect inside the page content. It is keyed on the current page, but every composed page has its own copy, so one page change launches several coroutines that all invoke onPageChanged with the same index. A page composed later reports the index yet again. I place a single effect next to rememberPagerState, keyed on scrollState.currentPage. That makes ImageSlider itself read currentPage, which changes only when another page becomes the centred one, not on every frame. A snapshotFlow collector would avoid even that read, but it would live across recompositions and would need extra care to call the latest callback, which is not worth it for one recomposition per page. The effect still runs on first composition, so the initial page is reported as before, only once.

The scale values do not change. With currentPage 2 and offsetFraction 0.3, page 2 is 0.3 away and gets 0.97, while page 3 is 0.7 away and gets 0.93, both now and afterwards. What differs is that moving the fraction from 0.3 to 0.31 recomposes those pages today, whereas it then only updates their layers. At the halfway point, page 2 with fraction 0.5 and page 3 with fraction -0.5 both describe position 2.5, and reading both values in the same block keeps that handover free of a jump.

A test should pin the two calculateScale values above, which no longer needs a composition. A Compose UI test should also count onPageChanged calls: one with the initial page after first display, then exactly one more after a swipe to the neighbouring page. Counting recompositions of the page content during a drag would guard the main gain, though it needs a counter placed in the page for the test.

@@ -38,9 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -541,6 +541,13 @@
     // through a lambda as the pager requires.
     val scrollState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
 
+    // One effect for the whole pager, keyed on the centred page. It reports the initial page and
+    // then each change once, which keeps the screen's activeTheme in step with the page in view.
+    val currentPage = scrollState.currentPage
+    LaunchedEffect(currentPage) {
+        onPageChanged?.invoke(currentPage)
+    }
+
     Column (
         modifier = modifier
             .fillMaxSize()
@@ -565,24 +572,6 @@
             beyondViewportPageCount = 1
         ) { index ->
             
-            val currentIndex = scrollState.currentPage
-            
-            // Each page receives its own scale from the pager's live position, so neighbouring
-            // pages grow and shrink smoothly while dragging rather than jumping when the page
-            // settles.
-            val scale = calculateScale(
-                page = index,
-                currentPage = currentIndex,
-                offsetFraction = scrollState.currentPageOffsetFraction
-            )
-            
-            // The effect is keyed on the current page and is launched inside every composed page.
-            // When currentPage changes, each composed page invokes onPageChanged with the same
-            // index, which keeps the screen's activeTheme in step with the centred page.
-            LaunchedEffect(currentIndex) {
-                onPageChanged?.invoke(currentIndex)
-            }
-
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -598,7 +587,18 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(top = 42.dp, bottom = 16.dp)
-                        .scale(scale)
+                        // Each page takes its scale from the pager's live position, so pages grow
+                        // and shrink smoothly while dragging. The position is read only inside
+                        // this block, so a drag updates the layer without recomposing the page.
+                        .graphicsLayer {
+                            val scale = calculateScale(
+                                page = index,
+                                currentPage = scrollState.currentPage,
+                                offsetFraction = scrollState.currentPageOffsetFraction
+                            )
+                            scaleX = scale
+                            scaleY = scale
+                        }
                         .aspectRatio(0.6f)
                         .shadow(
                             color = Color.Black,
@@ -681,9 +681,9 @@
 
 /**
  * Returns a scale between 0.9 and 1.0 from how far a page is from the pager's current position. It
- * computes a plain value from its arguments and reads no composition state.
+ * computes a plain value from its arguments and reads no composition state, so it can also be
+ * called outside composition, as the graphicsLayer block in ImageSlider does.
  */
-@Composable
 fun calculateScale(
     page: Int,
     currentPage: Int,
